Whenever the list in the risk inform tab is rebuilt, it jumps back to its first row. This happens after a record is collected, un-collected or deleted, and when delete mode is switched on or off. If the user has scrolled down to mark or delete an item, they lose their place after every confirmation and have to scroll back each time, which makes working through a long list tedious. After these reloads the list should stay where the user left it. If a deletion leaves fewer rows than before, it should settle on the nearest remaining row.

Every change to the data in this fragment ends the same way. The records are queried again with getAllInformBox(selfNum, 2, 1), a fresh TextImageAdapter is built over the new list, and listView.setAdapter is called with it. This happens in fulsh, in setDeleteMode (which the delete confirmation also calls through setDeleteMode(true)), and inline in both the "collect" and "cancel collect" confirmation handlers inside getView. A new adapter is used on purpose so that every row rebinds from scratch with the new collect image or delete button. I want to keep that behaviour.

The problem is what setAdapter does to the list's scroll state. Handing a ListView a new adapter resets it, so the first row is shown at the top again. None of the four reload sites records where the list was before the swap or restores it afterwards. So a user who scrolls down to row 20, taps its collect image and confirms ends up looking at row 0 with the "收藏成功" dialog in front. The same happens on un-collecting, on every delete in delete mode, and whenever the host toggles delete mode through setDeleteMode(false) or setDeleteMode(true). This is a real defect in the fragment's own job, which is letting the user act on rows anywhere in a list. It is not cosmetic, because the user has to find their place again after every action.

The cause is the same in four places, and those places already repeat the same five or six lines almost word for word. So the natural fix is one private method that does the reload and restores the position, called from all four sites. I will call it reloadList. Fixing the scroll in each copy separately would mean four copies of the position logic that could drift apart. The collect and un-collect handlers already differ only in the flag value and the message text, so sharing the reload costs nothing.

I considered keeping the existing adapter and only swapping its backing list, followed by notifyDataSetChanged. A ListView keeps its scroll position across that. But the comments in fulsh and in the collect handler state that a new adapter is built deliberately so rows rebind from scratch. The adapter's list field is also handed in through the constructor, so changing it in place would alter how TextImageAdapter is used. Restoring the position around the existing setAdapter call keeps the current rebinding behaviour and only adds what is missing.

The restore itself uses standard ListView calls. Before the new adapter is set, I read listView.getFirstVisiblePosition() and the getTop() of the first child view, which gives the pixel offset of that row. After setAdapter and notifyDataSetChanged, I call listView.setSelectionFromTop(position, top). That brings the same row back to the same place, including a row that was only partly scrolled out of view. Capturing only the position would snap the partly hidden row flush to the top and make the list twitch by a few pixels on each reload. Keeping the offset avoids that.

Several edge cases come from what the reloads can do to the row count. When the list is empty, getChildAt(0) returns null, so the offset falls back to 0. If the new list is also empty, there is nothing to scroll to and the method returns after setting the adapter. A delete can leave fewer rows than the remembered first position. For example, the user removes the only visible row at the end of a short list. In that case the position is clamped to count - 1 with an offset of 0, so the list shows the last remaining row instead of asking for a position that no longer exists. Collect and un-collect never change the row count, so for them the clamp never applies.

Here is one concrete case. Suppose row 20 is the first visible row with its top 35 pixels above the list edge, and the user confirms collecting row 24. Today the reload leaves row 0 at the top. With the change, the captured values are position 20 and top -35, and setSelectionFromTop(20, -35) puts row 20 back where it was, with row 24 showing its new collect image below it. A second case is a list of 10 rows, scrolled so that row 9 is first visible, where the user deletes row 9. The reload returns 9 rows, the remembered position 9 is not below the count of 9, and the list settles on row 8 at offset 0. Today it would show row 0.

The log line in fulsh, Log.i("collectList", ...), stays. It now runs after reloadList has refreshed informList, so it still logs the size of the freshly loaded list. fulsh is also called from the item click handler just before the host activity is finished. There the restored position does no harm, since the host activity is finished right after.

setDeleteMode still sets isDelete before reloading, so every row binds with the new mode, and then it hands off to reloadList. RiskFragment calls it on the fragment for the current pager page with false and true. Both calls keep working. The only difference callers will notice is that the list no longer jumps to the top when delete mode is switched. That is what the task asks for, and I mention it there.

In the collect and un-collect handlers, the confirmation dialog is still built before the reload and shown after it. The existing comment about the new image already being in place behind the dialog stays true. I adjust the comments next to the reload so they say that the list also keeps its position. The delete confirmation's comment about staying in delete mode gets the same addition, and so does the class-level comment that describes the re-query after each change. Otherwise those comments would understate what the reload now does.

The initial load in onActivityCreated stays as it is. There is no earlier position to keep on the first load, and that block also prints the freshly loaded list. Routing it through the new method would only add a pointless setSelectionFromTop(0, 0).

A few things in the reload are not touched. The database calls are still each wrapped in open and close, the query arguments stay (selfNum, 2, 1), and the adapter field is still replaced, so anything reading the adapter or informList afterwards sees the same kind of objects as before. No preference keys, database calls or dialog texts change.

For a test, I would load a list long enough to scroll, scroll so that a row other than the first is at the top, click that row's collect view, confirm, and assert that getFirstVisiblePosition() is unchanged. A second test should delete the only visible row at the end of the list in delete mode and check that the first visible position becomes the new last index. An existing check that clicks the collect view of the first child should behave as before, because nothing scrolls in that case and the restore lands on position 0.

These new lines call only ListView and View methods from the framework the file already uses, plus the fragment's own fields. No import is needed, because View and ListView are already imported.

@@ -4,7 +4,8 @@
  * it to updateInform, reloads the list, copies the record's fields into the "informfors"
  * preferences, then opens RiskAssess and finishes the host activity. Each row's collect image
  * either deletes the record (delete mode) or sets or clears its collect flag, each behind a
- * confirm dialog. After every database change the list is queried again and a new adapter is set.
+ * confirm dialog. After every database change the list is queried again and a new adapter is set,
+ * and the list is scrolled back to the row that was at its top before the reload.
  * onCreateView must run before onActivityCreated, and fulsh and setDeleteMode rely on informDB
  * being created in onActivityCreated.
  */
@@ -132,14 +133,9 @@
 	     //刷新列表,在有新的数据重新保存到数据库时需要刷新列表的数据
 	      public void fulsh() {
 	            // A new adapter is built over the new list instead of changing the old one, so
-	            // rows rebind from scratch.
-	            informDB.open();             		
-	            informList =  informDB.getAllInformBox(selfNum, 2, 1);
+	            // rows rebind from scratch; reloadList keeps the scroll position across it.
+	            reloadList();
 	            Log.i("collectList", informList.size() + "SSSSSSSSSSSSS");
-	            informDB.close();
-	         adapter = new TextImageAdapter(getActivity(),informList);		           
-	       	 listView.setAdapter(adapter);
-	         adapter.notifyDataSetChanged(); 
 	            
 	    }
 	
@@ -151,6 +147,19 @@
 
 		// The flag is set before the adapter is rebuilt so that every row binds with the new mode.
 		isDelete = isDel;
+
+		reloadList();
+	}
+
+	/**
+	 * Queries the list again and sets a new adapter, then scrolls back to the row that was at the
+	 * top before, so a change made further down does not jump the list back to its first row.
+	 */
+	private void reloadList() {
+		// Remember which row is at the top and how far it is scrolled before the old adapter goes.
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
 
 		informDB.open();
 		informList = informDB.getAllInformBox(selfNum, 2, 1);
@@ -158,6 +167,17 @@
 		adapter = new TextImageAdapter(getActivity(), informList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// A deletion can leave fewer rows than the old top position; fall back to the last row.
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 	
 	
@@ -237,8 +257,8 @@
 									informDB.deleteInform(selfNum, inform.get_id());
 									informDB.close();
 									// Reloads the list while staying in delete mode, so the
-									// deleted row disappears and the others keep their delete
-									// buttons.
+									// deleted row disappears, the others keep their delete
+									// buttons and the list stays where it was scrolled.
 									setDeleteMode(true);
 						      }
 						      })
@@ -296,15 +316,9 @@
 							          })
 							          .create();
 							       
-							        informDB.open();
-									informList = informDB.getAllInformBox(selfNum, 2, 1);
-									informDB.close();
-									
 									// A new adapter is needed so every row rebinds with the
-									// updated collect image.
-									adapter = new TextImageAdapter(getActivity(), informList);
-									listView.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
+									// updated collect image; the scroll position is kept.
+									reloadList();
 							        dialog1.show();
 					      }
 					      })
@@ -337,14 +351,9 @@
 								          .create();
 								       
 								        // Same reload as after collecting, so the row switches
-								        // back to the uncollected image.
-								        informDB.open();
-										informList = informDB.getAllInformBox(selfNum, 2, 1);
-										informDB.close();
-										
-										adapter = new TextImageAdapter(getActivity(), informList);
-										listView.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
+								        // back to the uncollected image without the list
+								        // jumping to its first row.
+										reloadList();
 								        dialog1.show();
 						      }
 						      })
